Leaving an active search is spelled out twice in the main screen, once for the toolbar search action and once for the back button, with the same steps in the same order. If one is adjusted and the other forgotten, the two ways out of search will drift apart. Make both share a single definition of leaving search, with no change in what the user sees.

There are two ways out of an active search here, and each carries its own copy of the same five steps: set searchActive to false, blank the search field, call resetSearch, pop the back stack and hide the keyboard. One copy sits in the toolbar menu listener, the other in onBackPressed. The order matches statement for statement, so this is one operation written twice. Anyone who adds a sixth step has to know that the other copy exists, and nothing in either place says so.

The toolbar copy is also harder to read than it needs to be. It tests searchActive and then opens a when on item.itemId that has a single branch, R.id.action_search, and no else. That is just a two-part condition, so I write it as one if with both parts joined. I keep the item check even though the surrounding listener probably lets only the search item get this far, because dropping it would make this block depend on early returns higher up.

The shared steps go into a private closeActiveSearch next to onBackPressed. The tempting alternative is to grow resetSearch until it covers everything, but SearchEditorActionListener calls resetSearch too, and that caller would suddenly pop a destination and clear the text. So resetSearch stays as it is and the new function calls it. The check on searchActive stays with the callers, since onBackPressed needs its else branch to fall through to super.onBackPressed, and the toolbar needs the item check beside it. Keeping the function private also means no new entry point for other classes.

Take a tap on the search item while searchActive is true. Under the present lines the when matches action_search, the flag becomes false, the field becomes empty, resetSearch runs, one destination is popped and the keyboard is hidden. Under the new lines the joined condition is true and closeActiveSearch does the same five things in the same order. With searchActive false, neither version does anything at this point, and the listener goes on to return true. For back with the drawer closed and searchActive true, both versions run the five steps and never reach super.onBackPressed; with it false, both call super.onBackPressed and then blank the field.

The order is worth preserving exactly. The flag drops before the text is blanked, so anything that reacts to the text change already sees search as inactive, and the pop comes after resetSearch. A test should pin down that both exits leave searchActive false, the field empty and exactly one destination popped, and that back without an active search still reaches the normal handling. The comment above the toolbar check, about navigation running first and the destination then being popped, remains true, so it needs no rewording.

@@ -204,17 +204,8 @@
                 )
                 // When search is already active, the navigate call above has run first, and the
                 // search is then closed and that destination popped.
-                if (searchActive) {
-                    when (item.itemId) {
-                        R.id.action_search -> {
-                            searchActive = false
-                            binding.searchEditText.setText("")
-                            resetSearch()
-                            navController.popBackStack()
-                            KeyboardHelper.hideKeyboard(this@MainActivity)
-                        }
-                    }
-
+                if (searchActive && item.itemId == R.id.action_search) {
+                    closeActiveSearch()
                 }
                 true
             }
@@ -418,17 +409,26 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             if (searchActive) {
-                searchActive = false
-                binding.searchEditText.setText("")
-                resetSearch()
-                navController.popBackStack()
-                KeyboardHelper.hideKeyboard(this@MainActivity)
+                closeActiveSearch()
             } else {
                 super.onBackPressed()
                 binding.searchEditText.setText("")
             }
         }
     }
+
+    /**
+     * Leaves search mode: clears the field and the results, pops the current destination and hides
+     * the keyboard. Callers check searchActive first, since the pop happens unconditionally.
+     */
+    private fun closeActiveSearch() {
+        searchActive = false
+        binding.searchEditText.setText("")
+        resetSearch()
+        navController.popBackStack()
+        KeyboardHelper.hideKeyboard(this@MainActivity)
+    }
+
     /**
      * Asks the view model to cancel its autocomplete work, then disables and unfocuses the field
      * and empties the result list, so the list hides on the next visibility update.
